Every tap on the send button of the preference dialog reads the stored type and the counter again and again, and looks up the activity over and over. The click should read each stored value once and do the same thing as today.

Today the networked part of `onClick` builds its preference keys inline. On the request path, the `!= 2` test reads `"progithar_type"` once to build the counter key, and the chosen option's `sendDndRequest` call reads it again to build the user id key. That is two type reads, one counter read and one user id read, plus five calls to `getActivity()`. The counter-equals-2 path is worse. The test has already read the type and the counter, yet the `putInt` line reads the type twice more and reads the counter a second time just to add one. These are all synchronous preference lookups on the UI thread. Every click repeats them, and each one rebuilds the same concatenated key string.

Within one click nothing changes between these reads. The only write is the `putInt`, and it happens after the last read it could affect. So I can read the activity, the type, the counter key and the counter once, at the top of the networked branch, and reuse them in both paths. I keep the `"" +` concatenation for the user id and I keep the code strings, so the request arguments are exactly what they are today. The increment becomes `counter + 1` on the value already read, and it stays under the existing "incremented by one" comment. It needs an `android.app.Activity` import for the local. `getActivity()` returns an `Activity` or a subclass of it, so the assignment holds either way.

Edge cases stay the same. If `"progithar_type"` is missing, the concatenation still produces the same `...null` key as before, because the same `+` on the same value builds it. The offline branch, the toast text and the dismiss placement do not change.

Example: stored type "A", counter 2, first option checked. Today this does three type reads, two counter reads and one `putInt` of 3, then `showStatusDialog(1, 2)`. Afterwards it does one type read, one counter read and the same `putInt` of 3 under key `progithar_reg_is_dnd_shown` + "A". With counter 3 and the second option checked, today it does two type reads. Afterwards it does one, and it still sends {"1", user id}. A test should pin down both paths' arguments and the stored counter.

@@ -7,6 +7,7 @@
  */
 package app.calendar.feedback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,24 +33,28 @@
         if (CalendarUtils.isNetworkAvailable(this.fragment.getActivity())) {
 
         // Each preference key ends with the stored "progithar_type" value, so every type keeps its
-        // own counter and its own user id.
-        if (this.fragment.prefs.getInt(this.fragment.getActivity(), "progithar_reg_is_dnd_shown" + this.fragment.prefs.getString(this.fragment.getActivity(), "progithar_type")) != 2) {
+        // own counter and its own user id. The type, key and counter are read once per click.
+        Activity activity = this.fragment.getActivity();
+        String type = this.fragment.prefs.getString(activity, "progithar_type");
+        String counterKey = "progithar_reg_is_dnd_shown" + type;
+        int counter = this.fragment.prefs.getInt(activity, counterKey);
+        if (counter != 2) {
             if (this.firstOption.isChecked()) {
                 // The first option sends code "2" and the second sends "1". If neither option is
                 // checked, nothing is sent, but the dialog still closes.
                 this.fragment.sendDndRequest(new String[]{"2", ""
-                        + this.fragment.prefs.getString(this.fragment.getActivity(), "progithar_reg_userid" + this.fragment.prefs.getString(this.fragment.getActivity(), "progithar_type"))});
+                        + this.fragment.prefs.getString(activity, "progithar_reg_userid" + type)});
 
             } else if (this.secondOption.isChecked()) {
                 this.fragment.sendDndRequest(new String[]{"1", ""
-                        + this.fragment.prefs.getString(this.fragment.getActivity(), "progithar_reg_userid" + this.fragment.prefs.getString(this.fragment.getActivity(), "progithar_type"))});
+                        + this.fragment.prefs.getString(activity, "progithar_reg_userid" + type)});
             }
         } else {
             // Worked example: a stored counter of 2 takes this branch and is saved as 3. On the
             // next click the != 2 test passes, so the request path runs instead.
             PrefsHelper prefsHelper = this.fragment.prefs;
             // the stored counter is incremented by one
-            prefsHelper.putInt(this.fragment.getActivity(), "progithar_reg_is_dnd_shown" + this.fragment.prefs.getString(this.fragment.getActivity(), "progithar_type"), this.fragment.prefs.getInt(this.fragment.getActivity(), "progithar_reg_is_dnd_shown" + this.fragment.prefs.getString(this.fragment.getActivity(), "progithar_type")) + 1);
+            prefsHelper.putInt(activity, counterKey, counter + 1);
 
             if (this.firstOption.isChecked()) {
                 // The status dialog gets 2 for the first option and 1 for the second, the same
